Quick repeated taps on a payout mode tile each do the full work of the tile. Every tap requests another interstitial, stamps and serialises the request again, and opens another copy of the final payment screen. The back, refresh and coming-soon taps also allocate a bundle they never use. A burst of taps on a mode tile should open the payment screen once, and the other taps should do no needless work.

Today onClick creates a new Bundle before it looks at the view id, even for back, refresh, PayPal and bank, which never use it. Each of the four mode cases repeats the same sequence: GetInterstitialAd, setPaymentmodeid, setPaymentmodename, putSerializable under "payment_request", then sendActivity to PaymentActivityFinal. Nothing remembers that a launch has just happened. A user who taps a tile twice, or taps two tiles in quick succession before the next screen covers this one, starts every step each time. That means two ad requests, two serialisations of the shared WithdrwanRequestModel, and probably two PaymentActivityFinal instances stacked on top of each other. The second tap can also rewrite the mode id and name on the single shared model while the first launch is still starting.

I want one place that owns a mode launch. I will fold the four identical blocks into a private helper that takes the mode id and mode name. The helper first checks the time since the last accepted launch. If that gap is shorter than a fixed minimum of 1000 ms, it returns before any ad request, model change or serialisation. The Bundle is created inside this helper, so non-mode taps no longer allocate one. I measure time with SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump when the user changes the clock, and that could block launches or let a burst through.

I considered disabling the tiles after a tap and enabling them again in a resume callback. That spreads state across the lifecycle and adds a hook this class does not have. A timestamp field is local to the click path and needs no cleanup. The last-launch time starts at minus the gap rather than zero, so the very first tap always passes: now minus (minus 1000) is at least 1000. The id and name pairs stay exactly as they are (Paytm 1, PhonePe 2, FreeCharge 3, MobiKwik 4). The existing comment about keeping each pair in step stays above the cases. The comment about a fresh bundle on every click becomes false, so I will rewrite it. The order inside a launch is kept: ad request, id, name, bundle, send.

Example: Paytm tapped at t=5000 ms and again at t=5200 ms. Today that gives two interstitial requests and two sendActivity calls, both with id "1" and name "Paytm". With the new code the first tap launches and sets lastModeLaunchAt to 5000. The second tap computes 200, which is below 1000, and returns. Another example is Paytm at t=5000 then FreeCharge at t=5300. Today the shared model ends as "3"/"FreeCharge" after two launches. With the new code only the Paytm launch happens. Taps 1500 ms apart both launch, as before. Back, refresh and coming-soon taps are not throttled and behave exactly as now.

A test should drive onClick twice on the same tile within the gap and assert that only one PaymentActivityFinal start is recorded. It should then repeat the taps with the clock moved past 1000 ms and assert that two starts are recorded. It should also check that the forwarded model carries the expected id and name pair for each tile.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,42 +74,42 @@
         return R.layout.activity_payment_method;
     }
 
+    /** Minimum gap between two mode launches, so a burst of taps opens the next screen once. */
+    private static final long MODE_LAUNCH_GAP_MS = 1000;
+    private long lastModeLaunchAt = -MODE_LAUNCH_GAP_MS;
+
+    private void openPaymentMode(String modeId, String modeName) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastModeLaunchAt < MODE_LAUNCH_GAP_MS) {
+            return;
+        }
+        lastModeLaunchAt = now;
+        GetInterstitialAd();
+        withdrwanRequestModel.setPaymentmodeid(modeId);
+        withdrwanRequestModel.setPaymentmodename(modeName);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("payment_request", withdrwanRequestModel);
+        sendActivity(this, PaymentActivityFinal.class, bundle);
+    }
+
     @Override
     public void onClick(View v) {
-        // A fresh bundle is made on every click, and only the mode tiles fill it.
-        Bundle bundle = new Bundle();
+        // Only the mode tiles build a bundle, inside openPaymentMode.
         switch (v.getId()) {
             // PaymentActivityFinal sends the id set here unchanged but picks its field setup and
             // minimum amount by the name string. Each tile's id and name pair must therefore stay
             // in step when a mode is added or renumbered.
             case R.id.ll_paytm:
-                GetInterstitialAd();
-                withdrwanRequestModel.setPaymentmodeid("1");
-                withdrwanRequestModel.setPaymentmodename("Paytm");
-                bundle.putSerializable("payment_request", withdrwanRequestModel);
-                sendActivity(this, PaymentActivityFinal.class, bundle);
-
+                openPaymentMode("1", "Paytm");
                 break;
             case R.id.ll_freecharge:
-                GetInterstitialAd();
-                withdrwanRequestModel.setPaymentmodeid("3");
-                withdrwanRequestModel.setPaymentmodename("FreeCharge");
-                bundle.putSerializable("payment_request", withdrwanRequestModel);
-                sendActivity(this, PaymentActivityFinal.class, bundle);
+                openPaymentMode("3", "FreeCharge");
                 break;
             case R.id.ll_mobikiwik:
-                GetInterstitialAd();
-                withdrwanRequestModel.setPaymentmodeid("4");
-                withdrwanRequestModel.setPaymentmodename("MobiKwik");
-                bundle.putSerializable("payment_request", withdrwanRequestModel);
-                sendActivity(this, PaymentActivityFinal.class, bundle);
+                openPaymentMode("4", "MobiKwik");
                 break;
             case R.id.ll_phonepay:
-                GetInterstitialAd();
-                withdrwanRequestModel.setPaymentmodeid("2");
-                withdrwanRequestModel.setPaymentmodename("PhonePe");
-                bundle.putSerializable("payment_request", withdrwanRequestModel);
-                sendActivity(this, PaymentActivityFinal.class, bundle);
+                openPaymentMode("2", "PhonePe");
                 break;
             // These two tiles have no next screen. They reuse showComingSoon with the coming-soon
             // string resource and leave the model untouched.
